Tapping an application row sometimes saves the change to the wrong device. The adapter works out which device an application belongs to by asking each device, in order, whether its application list contains that application. When the same app, such as the same package, appears under more than one device, the first device always wins. Toggling the app under a later device flips the checkbox on screen, but the first device gets resent with its own copy unchanged. The toggle should always be saved to the device the tapped row is listed under.

When an application row is bound, the adapter takes the row's application from getItem(position) and sets up a click listener. On a click, the listener loops over devices and picks the first one where getApplications().contains(application) is true. It then flips the checkbox, calls application.setEnabled and resends that device through lambdaCommunicator.setUserDevice(user, null). If no device matches, it throws IllegalArgumentException("Device not found!").

The weak point is contains. It compares with equals, not by the row's place in the list. An application model is probably compared by package name or similar, and the same package can easily be installed on two devices. In that case the first device in the list that holds an equal application is picked, whether or not it is the device the row sits under. The object that gets toggled is the right one, because getItem hands back the exact instance from the owning device's list. The device that gets sent is the wrong one.

Here is an example. Device A holds applications X and Y, and device B holds X', which equals X. The rows are 0 for A, 1 for X, 2 for Y, 3 for B and 4 for X'. Tapping row 4 today gives X' as the application. The loop then finds that A's list contains X' and stops with user set to A. X' is set enabled and A is resent, but A's own X is unchanged. So the request carries nothing new, and B's change only ever exists on screen.

The position already says which device owns the row, because getItem and getItemCount walk the same nested lists in the same order. I want a third walk over those lists that returns the device whose block holds a position. A block is the device row plus one row per application, so it spans count up to count + 1 + getApplications().size(). This helper only reads size() and iterates, as getItemCount already does, so it needs nothing new from the model. In the example, A's block covers 0 to 2 and ends at 3. Row 4 is not below 3, the walk moves on, and B's block from 3 up to 5 holds it, so the owner is B. I check position >= count as well as the upper bound. That way a negative or past-the-end position returns null, the same as getItem does, instead of landing on the first device.

I could instead keep the search in the listener and compare with == rather than contains. That would fix equal-but-distinct objects. It would still pick the first device if one application instance were ever shared between two devices' lists, and it would still scan the devices on every tap. The position walk answers the question the row actually asks, which is what it is listed under, and it stays consistent with getItem by construction.

I resolve the owner at bind time, next to where the application is read, and capture it as a final local the listener uses directly. That mirrors how the application itself is captured. A removal calls notifyDataSetChanged, which rebinds the rows, so each listener gets fresh values for both.

With the owner and the application coming from the same walk, the null check and the "Device not found!" throw have nothing left to guard. If the position mapped to nothing, getItem would give null and application.getFriendlyName() in the setText call would already fail at bind, long before a click. So the listener can toggle and send unconditionally. One visible difference for users is that an application row can no longer crash the app from its click handler with that exception. The toggle logic itself stays as it is: flip the checkbox by hand, copy the state into the application, send, then track the Enabled or Disabled event with the same attributes.

Comments need to keep up. The file header currently says getItem and getItemCount walk the lists and that a toggle simply toggles. It should name the new walk and say that the owning device is what gets resent. The comment in getItemCount refers to the order getItem walks, and it should mention the new walk too, since all three must agree. The new method gets the same worked example as getItem: with A holding two apps and B one, positions 0 to 2 give A, 3 and 4 give B, and past the end gives null.

Nothing outside the adapter changes. The activity still constructs it with the device list and the communicator, and the device-row path and the delete dialog are untouched.

A test should build two devices whose application lists hold equal but separate application objects, bind the second device's application row and click it. It should then assert that setUserDevice receives the second device and that only that device's application changed. It should also pin the helper's bounds: row 0 and each application row map to their own device, the first row of the next device maps to that device, and getItemCount() or -1 gives null.

@@ -1,10 +1,11 @@
 /*
  * Shows devices and their applications as one flat list, with each device row followed by rows for
- * its applications. getItem and getItemCount walk the same nested lists to map a position to a
- * device or an application, and getItemViewType turns that into 1 for a device and 2 for an
- * application. Tapping a device row asks whether to delete it; tapping an application row toggles
- * its enabled flag. Both changes edit the shared device list in place and then send the change
- * through the lambda communicator.
+ * its applications. getItem, getOwningDevice and getItemCount walk the same nested lists to map a
+ * position to a device or an application and to the device whose block holds it, and
+ * getItemViewType turns that into 1 for a device and 2 for an application. Tapping a device row
+ * asks whether to delete it; tapping an application row toggles its enabled flag and resends the
+ * device the row is listed under. Both changes edit the shared device list in place and then send
+ * the change through the lambda communicator.
  */
 package com.quarivel.android.abertosonorus;
 
@@ -95,6 +96,10 @@
         }else{
             final ApplicationItem applicationHolder = (ApplicationItem) holder;
             final AndroidApplication application = (AndroidApplication) getItem(position);
+            // The owner comes from the same position walk as the application, so an application
+            // that also appears (as an equal object) under another device still resends the
+            // device this row is listed under.
+            final UserDevice owner = getOwningDevice(position);
             applicationHolder.name.setText(application.getFriendlyName());
 
             applicationHolder.enabled.setChecked(application.isEnabled());
@@ -102,31 +107,17 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The owning device is found by searching each device's application list with
-                    // contains, and the first match wins; the toggle then resends that whole
-                    // device.
-                    UserDevice user = null;
-                    for(UserDevice device : devices){
-                        if(device.getApplications().contains(application)){
-                            user = device;
-                            break;
-                        }
-                    }
-                    if(user != null){
-                        // The click is on the whole row, so the checkbox is flipped by hand and
-                        // its new state is copied into the application.
-                        boolean isChecked = !applicationHolder.enabled.isChecked();
-                        applicationHolder.enabled.setChecked(isChecked);
-                        application.setEnabled(isChecked);
-                        lambdaCommunicator.setUserDevice(user, null);
-                        String state = isChecked ? "Enabled" : "Disabled";
-                        AnalyticsUtil.trackEvent(new CustomEvent("User " + state + " Application")
-                                .putCustomAttribute("Package Name", application.getPackageName())
-                                .putCustomAttribute("Friendly Name", application.getFriendlyName()));
-                    }else{
-                        // Thrown from the click handler when no device lists this application.
-                        throw new IllegalArgumentException("Device not found!");
-                    }
+                    // The click is on the whole row, so the checkbox is flipped by hand and its
+                    // new state is copied into the application. The whole owning device, taken
+                    // from this row's position at bind time, is then resent.
+                    boolean isChecked = !applicationHolder.enabled.isChecked();
+                    applicationHolder.enabled.setChecked(isChecked);
+                    application.setEnabled(isChecked);
+                    lambdaCommunicator.setUserDevice(owner, null);
+                    String state = isChecked ? "Enabled" : "Disabled";
+                    AnalyticsUtil.trackEvent(new CustomEvent("User " + state + " Application")
+                            .putCustomAttribute("Package Name", application.getPackageName())
+                            .putCustomAttribute("Friendly Name", application.getFriendlyName()));
                 }
             };
 
@@ -162,6 +153,25 @@
         return null;
     }
 
+    /**
+     * Returns the device whose block holds the given position: the device row itself or any of
+     * the application rows that follow it. Each block spans one row for the device plus one per
+     * application, matching getItem. With device A holding two apps and device B holding one,
+     * positions 0 to 2 give A and positions 3 and 4 give B; any position outside the list
+     * returns null.
+     */
+    private UserDevice getOwningDevice(int position){
+        int count = 0;
+        for(UserDevice user : devices){
+            int blockEnd = count + 1 + user.getApplications().size();
+            if(position >= count && position < blockEnd){
+                return user;
+            }
+            count = blockEnd;
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -169,8 +179,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per device plus one per application, in the same order getItem walks; for
-        // the example above this gives 5.
+        // Counts one row per device plus one per application, in the same order getItem and
+        // getOwningDevice walk; for the example above this gives 5.
         int count = 0;
         for(UserDevice user : devices){
             count++;
